If the screen is rotated, or the activity is otherwise re-created, while the password dialog is open, the lock or unlock choice the user made is lost. The dialog's answer still arrives, and a correct password still opens the wait-for-tap screen, but that screen then receives no action to perform. The choice made before the dialog opened should survive such a re-creation, so that entering the password after rotating still starts the lock or unlock that was picked. Nothing else about the screen should change.

When the write button is clicked, the fragment sets `pendingAction` to `UNDEFINED_ACTION` and then, depending on `modeIndex` and the checked box, to `UNLOCK_WRITE_ACCESS` or `LOCK_WRITE_ACCESS`. It then opens a `PasswordDialog` targeted at itself with request code 2. In `onActivityResult`, case 2 with result code 101 and a true "PasswordState" builds an intent for `WaitForNFCTapActivity` and puts `pendingAction` under "WAIT_FOR_TAP_ACTION". The field is the only link between the click and that result.

That link breaks when the hosting activity is re-created while the dialog is showing. The fragment manager rebuilds the dialog and the target fragment, probably through the no-argument constructor with the arguments from `newInstance`, and the dialog's result goes to the new instance. In that instance `pendingAction` has never been assigned, so it is null and the wait-for-tap screen gets a null action. Other state recovers by itself. `onActivityCreated` pulls the current tag again and sets `modeIndex`. The layout listener recomputes `keyboardVisible` on the next layout pass. The checkboxes have ids, so the framework probably restores their checked state after `onActivityCreated`. Only the chosen action has no way back.

One alternative the code suggests is to recompute the action in `onActivityResult` from `modeIndex` and the checkboxes, as the click handler does. I do not want that. It would repeat the click logic, and it depends on the checkbox state being restored and on the current tag still being available after re-creation. Neither is guaranteed, for example after the process is killed and the application singleton is fresh. Another alternative is to retain the whole fragment instance. That changes the lifecycle of the cached `contentView` and its listeners for every caller, which is far more than this needs. The least intrusive fix is to write the action into the saved instance state and read it back in `onCreate`.

`TagAccessCommand.Action` is passed to `Intent.putExtra` already, and it has constants like `UNDEFINED_ACTION`, so it is probably an enum. Enums are serializable, so `Bundle.putSerializable` and `getSerializable` with a cast suffice, and `Bundle` is already imported. I add a private key constant next to the field. `onSaveInstanceState` stores the action only when it is not null. `onCreate` restores it only when a saved bundle exists. When the key is absent, `getSerializable` returns null, which is exactly the value the field has today in a fresh instance, so behaviour without a saved state is unchanged.

Once the action has been put into the intent for the tap activity, the fragment no longer needs it. I clear the field right after that `putExtra`, so a later save does not carry an action that was already handed on. This is harmless for the next click, because the click handler resets `pendingAction` before deciding on an action. If the dialog is cancelled, the field keeps its value until the next click overwrites it, as it does today. The intent extras, the request codes, the toasts and the texts all stay as they are. `MainActivity` still builds the page through `newInstance(3, ...)`, and the status text for a no-lock tag is still "No lock".

Here is an example. A tag reports `NO_LOCK`, so `modeIndex` is 1. The user checks lock write and clicks, which sets `pendingAction` to `LOCK_WRITE_ACCESS` and opens the dialog. The user rotates the device and then enters a password, and the dialog returns 101 with "PasswordState" true. Today the new fragment sends "WAIT_FOR_TAP_ACTION" as null. With the saved state, `onCreate` restores `LOCK_WRITE_ACCESS` and that is what the intent carries. Without rotation, the result is `LOCK_WRITE_ACCESS` both before and after the change.

The class header comment explains why `pendingAction` is a field. I extend it to say that the action is also kept across re-creation, so the comment matches the new behaviour.

A test should show the password dialog after choosing an action, re-create the activity, and deliver result 101 with a password. It should then assert that the started intent's "WAIT_FOR_TAP_ACTION" extra equals the chosen action. A second case should check that a fragment created without saved state still starts with no action.

@@ -5,7 +5,9 @@
  * checkbox and button. A click turns modeIndex plus the checked box into pendingAction and opens a
  * PasswordDialog with request code 2. On its result, the password and that action go to
  * WaitForNFCTapActivity. pendingAction and keyboardVisible are fields because they must last from
- * the click and layout callback until onActivityResult runs.
+ * the click and layout callback until onActivityResult runs. pendingAction is also kept in the
+ * saved instance state, so a fragment re-created while the dialog is open (for example on
+ * rotation) still sends the action chosen before the re-creation.
  */
 package com.telrovia.ui;
 
@@ -53,6 +55,8 @@
 	private RelativeLayout rootLayout;
 	private boolean keyboardVisible;
     private TagAccessCommand.Action pendingAction;
+	/** Bundle key under which pendingAction outlives a re-creation of this fragment. */
+	private static final String STATE_PENDING_ACTION="pendingAction";
     private TextView helpText;
     private TextView modelText;
 	/**
@@ -91,6 +95,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The password dialog answers the re-created fragment, so the action chosen before the
+		// re-creation is brought back here; without a saved entry it stays null as before.
+		if(savedInstanceState!=null)
+			pendingAction=(TagAccessCommand.Action)savedInstanceState.getSerializable(STATE_PENDING_ACTION);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an action still waiting for the dialog's answer is worth keeping.
+		if(pendingAction!=null)
+			outState.putSerializable(STATE_PENDING_ACTION,pendingAction);
 	}
 
 
@@ -212,6 +228,9 @@
 					Intent intent = new Intent(getActivity(),WaitForNFCTapActivity.class);
 					
 					intent.putExtra("WAIT_FOR_TAP_ACTION",pendingAction);
+					// The action now travels with the intent, so it is no longer kept for a
+					// re-creation; the next click sets it afresh.
+					pendingAction=null;
 					// The same entered password is sent under both "password" and "rightAccess".
 					intent.putExtra("password",data.getStringExtra("password").toString());
 					intent.putExtra("rightAccess",data.getStringExtra("password").toString());
